The password reset by SMS code can be sent with an unusable identifier. If the code request has not succeeded, the reset still goes out with an empty identifier. If the server replies "success" without an identifier, the user sees "验证码获取成功", and the later reset carries the text "null". Either way the server can only reject it.

The app should refuse a reset until a usable code identifier exists. It should tell the user to get a code first, and it should not report a code as obtained when the reply carries no identifier.

The reset flow depends on `getuuid`. `sendVerificationCode` clears it to "" on each request and fills it in `onNext` once the wrapper reports success. `forgetPass` then passes it to `UpdatePwdByCheckCode` with the entered code. Two things go wrong.

First, the success branch always shows "验证码获取成功" and then stores `s.getData().getuuid() + ""`. If the wrapper is successful but the identifier is null, the user is told a code arrived, and `getuuid` becomes the four-letter string "null". If `getData()` itself is null, the handler throws instead of storing anything.

Second, `forgetPass` never looks at `getuuid`. If the user types a code without having requested one, the request still goes out. The same happens after the code request failed (local phone-length rejection, a failed wrapper, or a transport error through `mErrorHandler`). In every case the identifier is empty, and the user waits through the loading indicator for a server error.

Example one: a successful reply with data whose identifier is null. Today the toast says the code was obtained and `getuuid` is "null". A later `forgetPass(msg, "u1", "pw", "123456")` sends "null" to the server. With the fix, the countdown is still reset, the user gets a notice "验证码获取失败，请重新获取" and `getuuid` stays "". Example two: `forgetPass` called with `getuuid` still "". Today `showLoading` runs and the request is sent. With the fix, a `passWordTip` with "请先获取验证码" appears and no request or loading indicator follows.

I want to fix both ends rather than only one. Guarding only `forgetPass` against "" would still let "null" through. Only sanitising the stored value would still let an empty identifier reach the server. So the success branch now checks both `getData()` and its identifier before claiming success, and it only assigns `getuuid` when both are present. I keep the `+ ""` conversion because the identifier's declared type is not spelled out here. `forgetPass` then returns early with a notice when `getuuid` is empty. I use `passWordTip` for both notices because that is how this presenter already reports local validation problems, as with the phone-length check.

`mCountdownView.resetState()` moves ahead of the toast so it runs in both sub-branches. That keeps the existing behaviour that the countdown is reset on any reply. The comment above `forgetPass` described sending an empty identifier, so it needs rewording. `UpdatePwd`, `updatePwdInterior` and the rest do not use `getuuid` and stay untouched. A test should pin down three things: a successful wrapper with null data or a null identifier leaves `getuuid` empty and shows no success toast; `forgetPass` with an empty `getuuid` makes no call to the repository and shows no loading; and a normal reply still stores the identifier and lets the reset proceed.

@@ -83,11 +83,16 @@
                     ToastUtils.showShort(context, s.getMsg());
                     return;
                 }
+                mCountdownView.resetState();
+                IdentifyCodeVo data = s.getData();
+                if (data == null || data.getuuid() == null) {
+                    // A successful wrapper without an identifier cannot be used for a reset, so
+                    // getuuid stays empty and the user is asked to request a new code.
+                    passWordTip(context, "验证码获取失败，请重新获取");
+                    return;
+                }
                 ToastUtils.showShort(context, "验证码获取成功");
-                mCountdownView.resetState();
-                // The empty-string concatenation turns a null identifier into the text "null"
-                // rather than null.
-                getuuid = s.getData().getuuid() + "";
+                getuuid = data.getuuid() + "";
             }
         });
     }
@@ -191,9 +196,14 @@
      * @param verificationCode
      */
     public void forgetPass(Message msg, String userName, String newPassword, String verificationCode) {
-        // Sends the identifier saved by sendVerificationCode together with the entered code; if
-        // that call never succeeded, getuuid is empty. Loading is shown on subscribe and hidden in
-        // doFinally, which runs on success, error or dispose.
+        // Sends the identifier saved by sendVerificationCode together with the entered code. If
+        // that call never succeeded, getuuid is empty and the user is told to get a code first,
+        // without any request. Loading is shown on subscribe and hidden in doFinally, which runs
+        // on success, error or dispose.
+        if (getuuid == null || getuuid.isEmpty()) {
+            passWordTip(context, "请先获取验证码");
+            return;
+        }
         mModel.UpdatePwdByCheckCode(userName, getuuid, verificationCode, newPassword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
